The equalizer option in the speaker popup spreads one decision across many repeated lines. Four separate branches each hide the button with the same statement, and the click handler builds and shows an EqDialog in two places. The behaviour should stay exactly the same, but each decision should be stated once so the rules are easier to read and extend.

For a master speaker, the constructor checks four rules in an else-if chain: a LINK_MATE master, a SOUND_BAR master whose isStatusNormal() is false, more than one speaker with an "avsync" acm mode, and a model name containing "H750" when the unit has more than one speaker or the mode is ModeType.DEVICE. Each of the first four branches contains the same eqBtn.setVisibility(View.GONE), and only the final else makes the button visible. The eq click handler has the same problem. It nests a model-name check inside the version-type check, so "new EqDialog(...); dialog.show();" appears twice, and dialog.show() appears three times.

I will fold the four hide rules into one boolean joined with ||, with each rule in parentheses, and keep one branch that hides the button and one that shows it. In the handler, I will join the two conditions that lead to EqNewVersionDialog with &&, so every other case falls to a single EqDialog branch, and then call show once. I could have pulled the rules into a private method, but it would need speaker, unit, masterSpeaker and speakerType passed in. For rules used in one place, a local boolean next to the if is simpler.

The evaluation order has to stay the same. Java's || and && short-circuit, so the operands run in the same order as the old branches and stop at the first rule that decides. Because of that, getModelName() and getMode() are only called when the earlier rules fail, just as before. In the handler, getModelName() is still only read for NEW_TYPE speakers. The comment that describes the rules as checked in order still applies, and I will adjust its wording to describe a combined condition.

Two examples show the behaviour is unchanged. A LINK_MATE master hides the button today through the first branch, and with the combined boolean it is true at the first operand, so the button is still hidden. A NEW_TYPE speaker with model "HW-H750" gets EqDialog today through the inner else. With the && condition, the second operand is false, so it still gets EqDialog. A NEW_TYPE speaker with model "HW-H751" still gets EqNewVersionDialog. Tests should cover each hide rule separately and the three dialog choices.

@@ -105,18 +105,16 @@
 			sleepTextView.setTextColor(Color.WHITE);
 			sleepBtn.setClickable(true);
 			
-			// The equalizer rules are checked in order and the first match hides the button. The
+			// The equalizer rules are checked in order and any match hides the button. The
 			// checks are a LINK_MATE master, a SOUND_BAR master not in normal status, an "avsync"
 			// master with more than one speaker, and a model name containing "H750" that is
 			// grouped or in DEVICE mode.
 			SpeakerType speakerType = masterSpeaker.getSpeakerType();
-			if(speakerType == SpeakerType.LINK_MATE){
-				eqBtn.setVisibility(View.GONE);
-			}else if(speakerType == SpeakerType.SOUND_BAR && !masterSpeaker.isStatusNormal()){
-				eqBtn.setVisibility(View.GONE);
-			}else if(unit.getSpeakerCount() > 1 && "avsync".equals(masterSpeaker.getAcmMode())){
-				eqBtn.setVisibility(View.GONE);
-			}else if(speaker.getModelName().contains("H750") && (unit.getSpeakerCount()>1 || speaker.getMode().equals(ModeType.DEVICE))){
+			boolean hideEq = speakerType == SpeakerType.LINK_MATE
+					|| (speakerType == SpeakerType.SOUND_BAR && !masterSpeaker.isStatusNormal())
+					|| (unit.getSpeakerCount() > 1 && "avsync".equals(masterSpeaker.getAcmMode()))
+					|| (speaker.getModelName().contains("H750") && (unit.getSpeakerCount()>1 || speaker.getMode().equals(ModeType.DEVICE)));
+			if(hideEq){
 				eqBtn.setVisibility(View.GONE);
 			}else {
 				eqDrawable.setAlpha(255);
@@ -202,19 +200,14 @@
 			public void onClick(View v) {
 				if(masterSpeaker != null) {
 					dismiss();
-					Dialog dialog = null;
-					if(speaker.getVersionType() == SpeakerVersionType.NEW_TYPE){
-						if(!speaker.getModelName().equals("HW-H750")){
-							dialog = new EqNewVersionDialog(context, unit, speaker);
-							dialog.show();
-						}else{
-							dialog = new EqDialog(context, unit, speaker);
-							dialog.show();
-						}
+					Dialog dialog;
+					if(speaker.getVersionType() == SpeakerVersionType.NEW_TYPE
+							&& !speaker.getModelName().equals("HW-H750")){
+						dialog = new EqNewVersionDialog(context, unit, speaker);
 					}else{
 						dialog = new EqDialog(context, unit, speaker);
-						dialog.show();
-					}
+					}
+					dialog.show();
 				}
 			}
 		});
